Once printer discovery finishes and its event is accepted, the result can still be lost. If the context, callback or printer manager is garbage collected before the posted work runs, that work crashes or ends silently. A USB model whose position has no entry in the display name list also crashes it. Every accepted event should reach its callback, and such a printer should be listed under its model's own string.

finishEvent checks that mContext, mCallback and mPrinterManager still hold their objects, and then posts the real work to mHandler. The posted block reads the same weak references again. The check proves only that the objects existed when the event arrived, because a garbage collection can clear any of the references before the Handler runs the block. In that case mPrinterManager.get()!! or mContext.get()!! throws a NullPointerException on the Handler's thread. A cleared mCallback is quieter: the safe call skips onPrinterSuccess or onPrinterFailure, and the result disappears.

I want the decision to accept an event to be made once and then to hold. Reading each reference into a local with an early return keeps the present rule that an event is dropped when something is already gone. The posted lambda then captures those locals, so the objects stay reachable until it has run. Repeating the null checks inside the block would stop the crash, but it would also drop a result whose callback is still waiting when only the manager or the context has gone. The cost is that the three objects live slightly longer, until the pending block finishes. A callback that today could vanish in that gap will now be called, which is the intended difference.

The second way to lose a result is in the USB branch. The index comes from printer_model_values_list but is used to read printer_model_list, and nothing there checks that the second array is long enough. Suppose the values list has three entries, the name list has two, and a printer matches the third value. The index is 2, the array read throws an ArrayIndexOutOfBoundsException, and every other printer found in the same run is lost as well. With getOrElse the same printer is added under printerModel.toString(), and the loop carries on. I prefer that string to the first name in the list, which would label the printer as a different model, and to null, because code that shows USB entries probably expects a name.

Indexes that do exist in the name list give the same name as before, and a model with no match still uses index 0. The success and failure branches still depend only on whether printers is empty, and the message for ERR_NO_PRINTER_FOUND is unchanged. PrinterSearchManager passes in its own manager and callback, and its constructor call needs no change.

A test should deliver an event of type 1, clear mContext and mCallback before the Handler's queue runs, and expect exactly one call on the callback. Clearing them before finishEvent should still give no call at all. A further case needs a name array shorter than the values array and a USB entry that matches past its end, and should expect the entry to carry the model's string while the other printers remain in the list.

@@ -48,10 +48,12 @@
      * @param event event instance
      */
     override fun finishEvent(event: PrinterEvent?) {
-        // If any weak reference has been cleared, the event is dropped without a callback.
-        if (mContext.get() == null || mCallback.get() == null || mPrinterManager.get() == null) {
-            return
-        }
+        // If any weak reference has been cleared, the event is dropped without a callback. The
+        // posted work uses these locals and not the weak references, so an accepted event is
+        // still answered when a reference is cleared before the Handler gets to it.
+        val context = mContext.get() ?: return
+        val callback = mCallback.get() ?: return
+        val printerManager = mPrinterManager.get() ?: return
 
         when (event?.eventType) {
             // Only event types 1 and 2 produce a result. Other types, and a null event, are
@@ -61,7 +63,7 @@
 
                     val printers: ArrayList<PrinterType> = ArrayList()
 
-                    val foundPrinter: MutableList<PrinterInfo> = mPrinterManager.get()!!.foundPrinter
+                    val foundPrinter: MutableList<PrinterInfo> = printerManager.foundPrinter
                             ?: mutableListOf()
                     for (info in foundPrinter) {
                         // The address checks run in priority order, so an entry with both a
@@ -79,21 +81,26 @@
                             // arrays must stay in the same order. For example, a match on the
                             // third value gives index 2 and the third name. With no match, index
                             // stays 0 and the first name is used.
-                            for ((i, name) in mContext.get()!!.resources.getStringArray(R.array.printer_model_values_list).withIndex()) {
+                            for ((i, name) in context.resources.getStringArray(R.array.printer_model_values_list).withIndex()) {
                                 if (name == printerModel.toString()) {
                                     index = i
                                     break
                                 }
                             }
-                            printers.add(PrinterType("USB", info, mContext.get()!!.resources.getStringArray(R.array.printer_model_list)[index]))
+                            // If printer_model_list is the shorter array, the index can lie past
+                            // its last name. The entry then shows the model's own string, so one
+                            // unnamed model does not lose the whole result.
+                            val modelNames = context.resources.getStringArray(R.array.printer_model_list)
+                            val modelName = modelNames.getOrElse(index) { printerModel.toString() }
+                            printers.add(PrinterType("USB", info, modelName))
                         }
                     }
 
 
                     if (printers.isNotEmpty()) {
-                        mCallback.get()?.onPrinterSuccess(printers)
+                        callback.onPrinterSuccess(printers)
                     } else {
-                        mCallback.get()?.onPrinterFailure(PrintError.getPrintErrorMessage(PrintError.ERR_NO_PRINTER_FOUND))
+                        callback.onPrinterFailure(PrintError.getPrintErrorMessage(PrintError.ERR_NO_PRINTER_FOUND))
                     }
                 }
             }
